An image on the layout starts out left and top aligned, with an Excel column of 0 and an Excel row taken from its own position. Once a user changes any of these four settings, nothing on the image says that it differs from the starting value or offers a way back. The Excel row is worst, because the derived row and a chosen one look alike. Let callers ask for the starting value, see which settings differ, and restore one, directly or through the designer. Asking this of any other property should be refused. Current results and saved output stay the same.

The starting state of an image is scattered today. The alignments are assigned as LEFT and TOP near the end of init, and the two Excel fields get a literal 0 where they are declared. None of these values has a name, so code that wants to restore one has to repeat the literal and hope that it keeps matching.

The Excel row is the case that makes this more than tidiness. The comment on the field says that zero means no explicit row, and getExcelOutputRow then answers 1 under exact positioning or getLine() on the grid. A caller who reads 12 cannot tell whether the user typed 12 or the image simply sits on line 12. To get back to the derived row, the caller must know that 0 is the magic value.

Saving makes this matter more. toPersoElement writes excelOutputRow through the getter, so an unset row is stored as its derived number. The personalization parser passes the stored number to setExcelOutputRow, so an image that never had a chosen row probably comes back with an explicit one. From then on the row no longer follows the image when it moves.

One answer is to write 0 for an unset row. I reject it because it changes what saved layouts contain, and whatever consumes that element may rely on a usable row number. I leave the stored attributes alone and give the model a way to return to the derived row, which also helps with layouts that are already saved. A short comment beside the attribute records the consequence.

I give the four starting values names as constants and use them in the field declarations, in init and in the unset check of getExcelOutputRow. The values are the same ones, LEFT, TOP, 0 and 0, so a new image behaves as it does now. The gain is that construction and resetting read from one place and cannot drift apart.

The central operation is getDefaultValue, which takes a PropertyName and returns the value to assign. I prefer that to four separate reset methods because the class already has a generic property route, and a properties panel naturally works with names. For the row it returns 0, the stored marker, and not the derived number. Returning the derived number would pin the row again, which is exactly what a reset must avoid.

Comparing against the default needs one exception. For the alignments and the column, isAtDefault can compare the default with what getProperty returns. For the row that would be wrong, since an untouched image on line 12 reports 12 and 12 is not 0. So the row is compared through the raw field, and the comment there says why.

Take a grid image on line 12 whose user sets the Excel row to 30. At present getExcelOutputRow returns 30, and only an assignment of 0 by someone who knows the convention undoes it. With the new code isAtDefault answers false for the row, resetToDefault puts 0 back, and the getter answers 12 again. Under exact positioning the same reset gives 1.

Now take an image on line 12 that is read back with a stored row of 12 and then moved to line 20. The getter still says 12, because the field is not zero. After the change the row is reported as differing from its default even while both numbers happen to be 12. That is honest, since it is pinned. After a reset the getter follows the line and returns 20.

Only these four properties get a default. The source and the data expression are the content of the image, and the output condition is supplied by whoever constructs it, so there is no neutral value I could restore without guessing. hasDefault lets a caller ask first. getDefaultValue throws an IllegalArgumentException that names the property otherwise, and isAtDefault and resetToDefault inherit that refusal. Ignoring such a request silently would leave a panel looking as though the reset had worked.

An alignment can also be null, for instance if a parser hands over a missing value. Calling equals on the default and not on the current value handles this: null simply counts as different, and a reset gives LEFT or TOP. I do not turn null into a default anywhere else, because that would alter what existing callers read back.

For the designer, changing the model directly is not enough. dispatchSetProperty sends user changes to LayoutImageController.setProperty, which probably handles things like refreshing and undo. The new dispatchResetToDefault therefore calls dispatchSetProperty with the default value, so a reset takes the same path as any other change. What still has to be checked is that the controller accepts 0 for the Excel row and does not treat it as invalid input.

getNonDefaultProperties collects the resettable properties that differ, so a panel can mark them or offer to reset them one after another. It builds a fresh EnumSet on each call, so a caller may modify the result without touching the image or the shared constant set. EnumSet is already imported, so no new import is needed. Existing signatures keep their form, so the parsers that construct images and call the alignment and Excel setters compile and behave as before.

A test should pin down that a new image has no differing properties both on the grid and with exact positioning, because a naive row comparison fails in both cases. It should set each of the four, see exactly that one reported, reset it and read the starting value again. For the row it should also set the number equal to the current line, expect it to count as chosen, and after a reset see it follow a changed line. A last case asks for the default of IMAGE_DATA and expects the exception.

@@ -6,6 +6,8 @@
  * getProperty and setProperty, which switch on PropertyName and hand unknown names to the
  * superclass. The dispatch methods pass this field to PropertiesPresenter or
  * LayoutImageController, and toPersoElement writes the same state to an "image" element.
+ * Alignments and Excel position have default values, which can be queried and restored by
+ * PropertyName.
  */
 package com.branerix.ln.rpt.wb.shared.model.design;
 
@@ -32,6 +34,28 @@
 public class LayoutImage extends LayoutField implements HasImage
 {
     /**
+     * Alignments of a newly created image.
+     */
+    private static final Domain.Alignment DEFAULT_ALIGNMENT = Domain.Alignment.LEFT;
+    private static final VertAlignment DEFAULT_VERT_ALIGNMENT = VertAlignment.TOP;
+
+    /**
+     * Excel position of a newly created image. For the row this is only a marker for "not chosen",
+     * see getExcelOutputRow.
+     */
+    private static final int DEFAULT_EXCEL_OUTPUT_ROW = 0;
+    private static final int DEFAULT_EXCEL_OUTPUT_COLUMN = 0;
+
+    /**
+     * The properties that have a default value. Source, data and condition are not among them,
+     * because they are given by whoever creates the image. Never hand out this set itself, it is
+     * shared by all images.
+     */
+    private static final EnumSet<PropertyName> PROPERTIES_WITH_DEFAULT =
+            EnumSet.of(PropertyName.ALIGNMENT, PropertyName.VERT_ALIGNMENT,
+                       PropertyName.EXCEL_OUTPUT_ROW, PropertyName.EXCEL_OUTPUT_COLUMN);
+
+    /**
      * Horizontal and vertical alignment properties
      */
     private Domain.Alignment mHAlign;
@@ -45,8 +69,8 @@
      * Zero means no explicit Excel row, and getExcelOutputRow then derives one; the column has no
      * such fallback, so 0 is returned as is.
      */
-    private int mExcelOutputRow = 0;
-    private int mExcelOutputColumn = 0;
+    private int mExcelOutputRow = DEFAULT_EXCEL_OUTPUT_ROW;
+    private int mExcelOutputColumn = DEFAULT_EXCEL_OUTPUT_COLUMN;
 
     /**
      * The source of the image
@@ -110,8 +134,8 @@
         mPrintCondition = condition;
         // Defaults are LEFT and TOP; copy overwrites them straight after construction with the
         // source field's values.
-        mHAlign = Domain.Alignment.LEFT;
-        mVAlign = VertAlignment.TOP;
+        mHAlign = DEFAULT_ALIGNMENT;
+        mVAlign = DEFAULT_VERT_ALIGNMENT;
     }
 
     /**
@@ -225,7 +249,7 @@
 
     public int getExcelOutputRow()
     {
-        if (mExcelOutputRow == 0) // if user has not intervened, try to guess a good value.
+        if (mExcelOutputRow == DEFAULT_EXCEL_OUTPUT_ROW) // if user has not intervened, try to guess a good value.
             return useExactPositioning() ? 1 : getLine();
         else
             return mExcelOutputRow;
@@ -322,6 +346,77 @@
         }
     }
 
+    /**
+     * @return  true if the given property has a default value that can be restored
+     */
+    public boolean hasDefault(PropertyName property)
+    {
+        return PROPERTIES_WITH_DEFAULT.contains(property);
+    }
+
+    /**
+     * Returns the value to assign to the property in order to restore its default. For the Excel
+     * row this is the marker for "not chosen" and not the row derived from the position, so that
+     * the row follows the image again.
+     *
+     * @throws IllegalArgumentException if the property has no default, see hasDefault
+     */
+    public Object getDefaultValue(PropertyName property)
+    {
+        switch (property) {
+            case ALIGNMENT:
+                return DEFAULT_ALIGNMENT;
+            case VERT_ALIGNMENT:
+                return DEFAULT_VERT_ALIGNMENT;
+            case EXCEL_OUTPUT_ROW:
+                return DEFAULT_EXCEL_OUTPUT_ROW;
+            case EXCEL_OUTPUT_COLUMN:
+                return DEFAULT_EXCEL_OUTPUT_COLUMN;
+            default:
+                throw new IllegalArgumentException("No default value for property " + property);
+        }
+    }
+
+    /**
+     * @return  true if the property has its default value; a chosen Excel row is never the default,
+     *          even if it equals the row that would be derived
+     * @throws IllegalArgumentException if the property has no default, see hasDefault
+     */
+    public boolean isAtDefault(PropertyName property)
+    {
+        // getProperty answers an unset row with the derived one, so the raw field is compared.
+        if (property == PropertyName.EXCEL_OUTPUT_ROW) {
+            return mExcelOutputRow == DEFAULT_EXCEL_OUTPUT_ROW;
+        }
+        // The current value may be null, the default never is.
+        return getDefaultValue(property).equals(getProperty(property));
+    }
+
+    /**
+     * @return  a new set of those properties that have a default but currently differ from it
+     */
+    public EnumSet<PropertyName> getNonDefaultProperties()
+    {
+        EnumSet<PropertyName> ret = EnumSet.noneOf(PropertyName.class);
+        for (PropertyName property : PROPERTIES_WITH_DEFAULT) {
+            if (!isAtDefault(property)) {
+                ret.add(property);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Restores the default value of a property on this object only. User actions in the designer
+     * should use dispatchResetToDefault instead.
+     *
+     * @throws IllegalArgumentException if the property has no default, see hasDefault
+     */
+    public void resetToDefault(PropertyName property)
+    {
+        setProperty(property, getDefaultValue(property));
+    }
+
     @Override
     public boolean canHaveData()
     {
@@ -378,6 +473,16 @@
         LayoutImageController.setProperty(perspective, this, property, value);
     }
 
+    /**
+     * Restores the default value of a property the same way as a change made by the user.
+     *
+     * @throws IllegalArgumentException if the property has no default, see hasDefault
+     */
+    public void dispatchResetToDefault(DesignerPerspective perspective, PropertyName property)
+    {
+        dispatchSetProperty(perspective, property, getDefaultValue(property));
+    }
+
     @Override
     public String toString()
     {
@@ -409,7 +514,8 @@
         }
 
         // excelOutputRow goes through the getter, so an unset row is saved as its derived value
-        // (the line, or 1), not as 0.
+        // (the line, or 1), not as 0. An image given that saved row holds it as a chosen one, until
+        // the row is reset to its default.
         pw.addProperties(elem, "condition", getOutputCondition(),
                                "horizontalAlignment", getAlignment(),
                                "verticalAlignment", getVertAlignment(),
